The live users list fails without leaving any trace. If the streams request comes back with a status other than 200 or 401, such as 404 or 500, the list just stays empty. Nothing is logged and the user sees no message. When the 200 body cannot be parsed, or the request fails outright, the user gets a bare message and the stack trace is lost. Every outcome of this request should leave a clear diagnostic in the device log. What the user sees must not change.

getLiveUsers sends the streams request and handles the raw Response<ResponseBody> by hand. A 200 response is parsed as a JSON object. Its data array is re-serialised and handed to Gson, and the result goes to view.showLiveUsers. A 401 calls view.sessionExpired. Every other status falls off the end of the if/else-if. When the body is malformed, the exception ends up in the catch, and onError handles transport failures. Both call view.showMessage(e.getMessage(), 0) and then throw the exception away.

That leaves three blind spots, and they all come from nothing being logged. First, an unexpected status code produces no effect at all. A 500 from the streams endpoint looks exactly like "nobody is live". Second, a JSONException or a Gson mapping error reaches the user only as its message, which may be null. Nobody reading the device log can tell what the server sent or where parsing broke. Third, a network failure in onError is treated the same way. None of this needs new behaviour toward the view. It needs logging.

I'll use android.util.Log with a TAG constant, the usual Android approach. It needs no new dependency because the file already depends on Android through AndroidSchedulers. I considered routing the unexpected statuses to view.showMessage instead. That would change what the user sees, and the task is only about diagnostics. So showLiveUsers, sessionExpired and the two showMessage calls stay exactly as they are, with the same arguments and in the same order.

For the diagnostics, each response first gets a debug line with its HTTP status. In the 200 branch I keep the data array as a JSONArray instead of converting it straight to a string. That lets me log how many streams arrived before re-serialising it, and it needs an import of org.json.JSONArray. The 401 branch gets a warning saying the token was rejected, just before sessionExpired. A new else branch logs a warning for any other status together with its body. The catch in onNext and the handler in onError call Log.e with the throwable, so the full stack trace is kept.

Reading the body in the else branch is the delicate part. It sits inside the outer try, so any exception thrown while reading would reach the catch and call showMessage, which is a behaviour change I must avoid. The body read therefore gets its own try/catch, and a failure is logged as an unreadable body. I also have to pick the right body. Retrofit puts 2xx payloads in body() and others in errorBody(). A 204 or 201 is "successful", so errorBody() would be null there. I choose by response.isSuccessful() and fall back to a placeholder when the chosen body is null. Error pages can be long HTML, so I cut the text at 500 characters to keep logcat usable. One side effect is that string() consumes and closes that body. Nothing else reads it on this path, so that is harmless.

Take a 500 response whose error body is {"message":"boom"}. Today the observer does nothing visible and logs nothing. With the change, the view still gets nothing, but the log shows the debug line for HTTP 500, then a warning: getAllStreams returned unexpected HTTP 500: {"message":"boom"}. Now take a 200 with {"data":[{...},{...}]}. Today showLiveUsers gets two items. With the change, it still gets the same two items, and the log gains "Received 2 live streams".

Now a 200 whose body is {"message":"x"}. getJSONArray("data") throws a JSONException with the message No value for data. Today that message goes to showMessage and the trace is gone. With the change the same showMessage call happens, and a Log.e entry now says the HTTP 200 response could not be read and includes the trace. The existing comment about a missing data field ending in showMessage stays true, so it needs no change.

A test with a mocked LiveStreamService and view should confirm that the view calls do not change. A 500 must produce no view interaction. A 200 with a two-element data array must produce exactly one showLiveUsers call. A 200 without data must produce exactly one showMessage with the JSON error text. A 500 whose error body throws on read must still produce no showMessage. The log lines themselves are best checked by hand in logcat, or with Robolectric's ShadowLog if the project probably already uses it.

@@ -5,6 +5,8 @@
  * to do.
  */
 package chat.hola.com.app.live_stream.Home.live_users;
+
+import android.util.Log;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.Networking.HowdooService;
@@ -26,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -34,6 +37,9 @@
  * Loads the streams that are live now (GET streams).
  */
 public class LiveUsersPresenter implements LiveUsersContract.Presenter {
+  private static final String TAG = "LiveUsersPresenter";
+  private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
   private final SessionManager sessionManager;
   private final LiveStreamService liveStreamService;
   private final HowdooService service;
@@ -69,24 +75,44 @@
         .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
           @Override
           public void onNext(Response<ResponseBody> response) {
+            Log.d(TAG, "getAllStreams responded with HTTP " + response.code());
             try {
               if (response.code() == 200) {
                 // For 200 the body must be a JSON object whose data field is an array. That array
                 // is re-serialised and mapped by Gson into AllStreamsData items, so a missing data
                 // field or a non-array throws and ends in showMessage.
-                String data = new JSONObject(response.body().string()).getJSONArray("data").toString();
+                JSONArray streams = new JSONObject(response.body().string()).getJSONArray("data");
+                Log.d(TAG, "Received " + streams.length() + " live streams");
+                String data = streams.toString();
                 view.showLiveUsers(gson.fromJson(data, new TypeToken<List<AllStreamsData>>() {
                 }.getType()));
               } else if (response.code() == 401) {
+                Log.w(TAG, "getAllStreams rejected the API token (HTTP 401), ending the session");
                 view.sessionExpired();
+              } else {
+                // Other statuses are not shown to the user. They are only logged, and reading the
+                // body has its own catch so that a failure here never reaches showMessage.
+                String body;
+                try {
+                  ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+                  body = raw != null ? raw.string() : "<no body>";
+                } catch (Exception bodyError) {
+                  body = "<unreadable body: " + bodyError.getMessage() + ">";
+                }
+                if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                  body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                }
+                Log.w(TAG, "getAllStreams returned unexpected HTTP " + response.code() + ": " + body);
               }
             } catch (Exception e) {
+              Log.e(TAG, "Could not read live streams from HTTP " + response.code() + " response", e);
               view.showMessage(e.getMessage(), 0);
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            Log.e(TAG, "getAllStreams request failed", e);
             view.showMessage(e.getMessage(), 0);
           }
 
